The application keeps a registry of open activities, but the only thing it can do with that registry is `exitApp`, which finishes every screen and then kills the process. There is no way to close all screens except the current one, or every screen of one kind, and still keep the app running, as flows like logging out or returning to a fresh main screen need. Destroyed screens also stay listed until some later activity registers, and an activity that registers twice is listed twice. The registry should support these partial closes and stay accurate while the process lives on.

Today the registry is a `LinkedList<Activity>` that only ever changes inside `registerActivity`. That method first walks the list and removes any entry whose `isFinishing()` is true, then appends the new activity without checking whether it is already present. `exitApp` is the only consumer. It loops over the list calling `finish()` on each entry and then calls `System.exit(0)`. So the registry does its one job, tearing everything down, but nothing in the class can close part of the stack, and nothing lets a screen take itself out when it goes away.

The missing piece is a way to close screens without ending the process. Suppose the stack holds a main screen A, a list screen B and a detail screen C, all registered. A screen that wants to go back to a single clean A, for example after an account change, has no tool here: `exitApp` would also finish A and then end the process. The main activity calls `exitApp` on the way out, and that path has to keep behaving exactly as it does now.

I want one method that finishes every registered activity except a chosen one, with null meaning "finish them all", and another that finishes every registered activity of one exact class. Both leave the process alone. With A, B and C registered, calling `finishAllActivities(A)` finishes B and C, and afterwards the list holds only A. Calling `finishActivities(C.class)` finishes C and drops it, leaving A and B listed. Under the present code neither outcome is reachable without killing the process.

For `finishAllActivities` I copy the list into an `ArrayList` first, then clear the original and walk the copy. The kept activity goes back into the emptied list and every other activity gets `finish()`. Working on a copy means a screen that unregisters itself during the sequence cannot disturb the loop. `finish()` does not destroy the activity synchronously, so this is mostly a safety margin, but it costs nothing. Clearing before finishing means the list already describes the expected end state by the time the finished screens are destroyed. If `keep` was never registered, the list ends up empty and `keep` is left untouched. I state that in the method's comment so nobody expects it to be added.

`finishActivities(Class)` matches with `getClass() == cls` rather than `isInstance`. A subclass of a base screen type should not be swept up when the caller names one concrete screen. It uses the same `Iterator` removal style that `registerActivity` already uses, removing each entry before finishing it. Both methods need no new imports, because `ArrayList` and `Iterator` are already imported.

`exitApp` now delegates its loop to `finishAllActivities(null)`. Every entry is finished just as before, then `System.exit(0)` runs. The only difference is that the list is emptied first, which has no effect since the process ends right after. I keep the existing comment above the call, because it is still true. I considered leaving `exitApp` alone, but it makes more sense for the "finish everything" rule to live in one place.

Once screens can survive a partial close, the registry has to stay honest over a longer process lifetime, so I add `unregisterActivity`. It is meant for `onDestroy`. Today a destroyed activity that never went through `isFinishing()` while another screen registered simply stays referenced, for example one torn down by the system. That holds a dead `Activity` reference, and a later `finishAllActivities` would call `finish()` on it. The method is a plain `activities.remove(activity)`, and an unknown activity is a silent no-op.

That leads to the duplicate guard in `registerActivity`. `LinkedList.remove(Object)` removes only the first matching element. If A registers twice, the present code gives the list [A, A]. A single `unregisterActivity(A)` would then leave [A], a stale reference that breaks the reason the method exists. With the `contains` check, registering A twice leaves [A], and one unregister empties it. The pruning of finishing activities before the check stays exactly as it is. For an activity that was never registered, the add happens just as today, so every existing `registerActivity` call behaves the same.

Two comments become false or incomplete with this work, and I update both. The header says the list exists "so exitApp can finish them before ending the process". I extend it to mention closing every screen but one while the process keeps running, and unregistering. The `// 所有的Activity` field comment gets a short note on which methods fill and empty the list, and that each activity appears at most once. The Chinese doc-comment style of the existing registry methods carries over to the new ones.

On edge cases: a null `keep` never equals a registered activity, so everything is finished. That is what `exitApp` relies on. `registerActivity(null)` is as broken as before, since the pruning loop's `isFinishing()` on a null entry throws in both old and new code, and I leave it alone. Calling `finishAllActivities(keep)` twice in a row is harmless, because the second call sees only [keep] and finishes nothing. Calling `finishActivities` with a class that has no registered instances changes nothing.

The package queries, `getVersionName`, `getVersionCode` and `attachAppStatus`, and `onCreate`'s initialisation are outside this feature and stay as they are. `getInstance()` keeps its signature. All the callers that only use the instance as a `Context` are unaffected, and `exitApp` keeps its name, signature and end result.

A test should register three mock activities A, B and C, call `finishAllActivities(B)`, and check that `finish()` ran on A and C but not on B. A following `finishAllActivities(null)` should then finish only B. A second case should register A twice, unregister it once, and confirm that a later `finishAllActivities(null)` finishes nothing. A third should register an instance of a class and one of its subclass, call `finishActivities` with the base class, and check that only the exact-class instance is finished.

@@ -2,8 +2,10 @@
  * Holds the process-wide application object. It registers social-sharing credentials when
  * constructed and publishes itself through a static instance on creation. It then initialises
  * device info, utility, sharing and analytics libraries. It keeps a list of live activities so
- * exitApp can finish them before ending the process, and it offers package queries for the app's
- * version and for marking which listed apps are downloaded or installed.
+ * exitApp can finish them before ending the process, and so callers can close every screen but
+ * one, or every screen of one class, while the process keeps running. Activities leave the list
+ * when they unregister. It also offers package queries for the app's version and for marking
+ * which listed apps are downloaded or installed.
  */
 package com.belrerel.yanwenzi.common.application;
 
@@ -41,6 +43,8 @@
 	}
 
 	// 所有的Activity
+	// Filled by registerActivity and emptied by unregisterActivity, finishAllActivities,
+	// finishActivities and the pruning in registerActivity. Each activity appears at most once.
 	private List<Activity> activities = new LinkedList<Activity>();
 	/**
 	 * Set in onCreate; getInstance returns null if it is called before the framework creates the
@@ -156,7 +160,23 @@
 				it.remove();
 			}
 		}
-		activities.add(activity);
+		// An activity that registers again, for example a screen kept by finishAllActivities,
+		// stays listed once so that unregisterActivity removes it completely.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * 从容器中移除Activity
+	 * <p>
+	 * Meant to be called from the activity's onDestroy, so a destroyed screen is not kept in the
+	 * list until the next registerActivity call. Unknown activities are ignored.
+	 *
+	 * @param activity
+	 */
+	public void unregisterActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	/**
@@ -165,9 +185,7 @@
 	public void exitApp() {
 		// Finishes every registered activity; System.exit then ends the process whatever the
 		// activities do.
-		for (Activity activity : activities) {
-			activity.finish();
-		}
+		finishAllActivities(null);
 
 		try {
 			boolean enabled = AppConfig.enabled;
@@ -177,4 +195,46 @@
 
 		System.exit(0);
 	}
+
+	/**
+	 * 关闭除keep以外的所有Activity
+	 * <p>
+	 * Finishes every registered activity except keep and leaves the process running, for example
+	 * to return to a single fresh screen. Passing null finishes them all. Afterwards the list holds
+	 * only keep, and only if keep was registered before.
+	 *
+	 * @param keep the activity to leave open, or null
+	 */
+	public void finishAllActivities(Activity keep) {
+		// Works on a copy so that an activity unregistering itself while finishing cannot disturb
+		// the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			if (activity == keep) {
+				activities.add(activity);
+			} else {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 关闭指定类型的所有Activity
+	 * <p>
+	 * Finishes and drops every registered activity whose class is exactly cls; subclasses are not
+	 * matched. The process and all other screens keep running.
+	 *
+	 * @param cls the activity class to close
+	 */
+	public void finishActivities(Class<? extends Activity> cls) {
+		Iterator<Activity> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass() == cls) {
+				it.remove();
+				activity.finish();
+			}
+		}
+	}
 }
